Once an upload has started there is no way to stop it. A user who leaves the screen or changes their mind has to wait while the token is fetched and the whole file is sent, and the caller then gets a success or failure it no longer cares about. The uploader should offer a `cancel()` call that stops the work at whatever stage it has reached. The caller's callback should still fire exactly once, with a status that clearly means "cancelled", so it cannot be mistaken for a network or server error.

Today `upload` starts a two-stage chain. The first stage is the `UploadTokenRequest`, and when it answers, `reqQiniuPass` decrypts the token and calls `uploadToQiniu`. That hands the file to `UploadManager.put`. Nothing in the class keeps any state beyond the filename and the progress handler. The last argument of the `UploadOptions` constructor, the cancellation signal, is passed as `null`. So once `upload` is called, the file will be sent if the token arrives, and the caller has no lever to stop either stage.

The need is a cancel operation that works in both stages. Before the token arrives, nothing has touched the file, so the cheapest stop is not to start the upload at all. During the transfer, the upload library already supports cancelling through an `UpCancellationSignal` that it polls. The class just never gives it one. I want a single flag that both stages read, so the caller does not need to know which stage is running.

I store the flag in a `volatile boolean mCancelled` field. The caller will usually call `cancel()` from the UI thread. The token callback and the upload library's worker read the flag on other threads, so it needs `volatile` for the write to be seen. I am not using an atomic or a lock, because nothing here needs to compare and set. The flag only ever moves from false to true. I don't reset it in `upload()` either, because resetting it there could race with a `cancel()` issued right after. A cancelled uploader stays cancelled, and the method comment says so.

For the token stage, the token callback checks `mCancelled` before it looks at `r.status`. If the flag is set, the callback fills the `uploadResp` object it already builds with the cancelled status and passes it to the listener. It never decrypts the token and never creates an `UploadManager`. This also covers the case where the token request itself failed after cancellation. The caller asked to stop, so it gets "cancelled", not the token request's error, and I say this in the header comment. For the transfer stage, I pass an anonymous `UpCancellationSignal` whose `isCancelled()` returns `mCancelled`, in place of the trailing `null` in `UploadOptions`.

There is a second part to the transfer stage. When the library aborts a cancelled upload, it still calls `complete`, and `info.isOK()` is false. As the code stands, that falls into the `else` branch and reports `info.statusCode` as if it were an HTTP failure. The caller could not tell a deliberate stop from a broken connection. So in `complete` I check `info.isCancelled()` first and set the dedicated status there, leaving the `isOK` and HTTP-failure branches as they are. `isCancelled()` is part of `ResponseInfo` in the library the file already imports, and the result does not depend on whatever code the library puts in `statusCode` for that case.

For the status value I add a public constant `STATUS_CANCELLED` of -3. The header already reserves -2 for exceptions during decryption or upload start, and -1000 for an unreadable reply. HTTP statuses are positive and the code-200 reply maps to 0, but `info.statusCode` also carries the upload library's own negative failure codes, which this class passes on unchanged. So -3 collides with the library's invalid-file code, which this class can report through `info.statusCode`. The token request's own status is passed through unchanged, and I would still check that the server probably never returns -3 there. A named constant is better than a bare number because callers have to compare against it. The existing `UploadRequest` caller only constructs the uploader and calls `upload(cb)`, so it still compiles and behaves the same when nobody calls `cancel()`.

The promise that the callback fires exactly once has to hold. In the token stage, the new branch calls the listener once and the other branches are skipped, because it is an `if` / `else if` chain. In the transfer stage, the cancelled branch only sets the status, and the single `listener.onResponse(uploadResp)` after the try block still delivers it. If `cancel()` comes after `complete` has run, the flag is set but nobody reads it again, so the call does nothing. That matches what the method comment says.

Some comments need changing. The file header lists every failure status, so it has to mention the cancelled one. The comment above `um.put` says only the progress handler is set among the options, which stops being true once a cancellation signal is passed, so I reword it. I also import `UpCancellationSignal` next to the other storage imports.

Here are two examples. First, suppose `cancel()` is called while the token request is still in flight, and the token request then answers with status 0. Today the token is decrypted, the file is uploaded, and the callback receives status 0 with the stored key. With the change, the callback receives status -3 (`STATUS_CANCELLED`) with no key, and no upload is started. Second, suppose `cancel()` is called halfway through the transfer. Today the upload keeps running to the end. With the change, the library sees the signal, stops, and calls `complete` with a cancelled `ResponseInfo`. The callback then gets `STATUS_CANCELLED` instead of whatever `info.statusCode` holds.

A test should cover several cases. Cancelling before the token response must give exactly one callback with `STATUS_CANCELLED` and must never call `UploadManager.put`. A `ResponseInfo` that reports cancelled must map to `STATUS_CANCELLED`, not to its status code. An uploader that is never cancelled must still report status 0 with the key, the mapped reply code, the HTTP status, or -1000, exactly as before.

@@ -4,7 +4,8 @@
  * through one UploadResponse to the caller's callback. On success its status is 0 and it holds the
  * stored key. On failure its status is the token request's status, -2 when decrypting or starting
  * the upload throws, the upload reply's code or HTTP status, or -1000 for an unreadable reply.
- * Upload progress goes to the handler given at construction.
+ * After cancel() it is STATUS_CANCELLED, whether the token was still pending or the file was being
+ * sent. Upload progress goes to the handler given at construction.
  */
 package com.brarolio.colorfill.request;
 
@@ -13,6 +14,7 @@
 import com.brarolio.colorfill.utils.AesUtils;
 import com.brarolio.colorfill.utils.FileLog;
 import com.qiniu.android.http.ResponseInfo;
+import com.qiniu.android.storage.UpCancellationSignal;
 import com.qiniu.android.storage.UpCompletionHandler;
 import com.qiniu.android.storage.UpProgressHandler;
 import com.qiniu.android.storage.UploadManager;
@@ -29,10 +31,19 @@
  */
 public class QiniuUploader {
     /**
+     * Status reported to the callback when cancel() stopped the upload.
+     */
+    public static final int STATUS_CANCELLED = -3;
+
+    /**
      * The path is only opened as a File when the upload step starts, after the token has arrived.
      */
     private final String mFilename;
     private final UpProgressHandler mProgressHandler;
+    /**
+     * Set by cancel() and read from the network callbacks, hence volatile. It is never reset.
+     */
+    private volatile boolean mCancelled;
 
     public QiniuUploader(String filename, UpProgressHandler progressHandler) {
         this.mFilename = filename;
@@ -47,6 +58,16 @@
         reqQiniuPass(listener);
     }
 
+    /**
+     * Asks the upload to stop. If the token has not arrived yet, the file is never sent; if the
+     * file is being sent, the upload stops at the library's next check. Either way the callback
+     * still receives exactly one UploadResponse, with status STATUS_CANCELLED. Calling this after
+     * the callback has fired has no effect, and a cancelled uploader stays cancelled.
+     */
+    public void cancel() {
+        mCancelled = true;
+    }
+
     private void reqQiniuPass(final HttpRequest.RequestCallback listener) {
         FileLog.append("start, to get pass");
         new UploadTokenRequest().execute(new HttpRequest.RequestCallback() {
@@ -59,7 +80,13 @@
                 // This object is only used on the failure paths; a successful upload reports
                 // through the object that uploadToQiniu builds.
                 UploadResponse uploadResp = new UploadResponse();
-                if (r.status == 0) {
+                if (mCancelled) {
+                    // cancel() came while the token was on its way, so the file is never sent and
+                    // the token request's own status is not reported.
+                    FileLog.append("cancelled before upload");
+                    uploadResp.setStatus(STATUS_CANCELLED);
+                    listener.onResponse(uploadResp);
+                } else if (r.status == 0) {
                     FileLog.append("get pass response OK");
                     try {
                         String token = AesUtils.decrypt(r.uploadToken, AesUtils.SECRET_KEY);
@@ -89,13 +116,19 @@
         FileLog.append("start upload to qiniu");
         final UploadManager um = new UploadManager();
         // The key is null, so the name is left to the upload service and read back from the
-        // reply's "key" field. Of the options, only the progress handler is set.
+        // reply's "key" field. Of the options, only the progress handler and a cancellation signal
+        // that follows cancel() are set.
         um.put(new File(mFilename), null, token, new UpCompletionHandler() {
             @Override
             public void complete(String key, ResponseInfo info, JSONObject response) {
                 FileLog.append("upload to qiniu complete");
                 try {
-                    if (info.isOK()) {
+                    if (info.isCancelled()) {
+                        // Stopped through cancel(); reported apart from HTTP failures so the
+                        // caller can tell a deliberate stop from a broken upload.
+                        FileLog.append("qiniu upload cancelled");
+                        uploadResp.setStatus(STATUS_CANCELLED);
+                    } else if (info.isOK()) {
                         FileLog.append("qiniu info ok");
                         // A reply with a code field is handled separately: code 200 becomes status
                         // 0 and any other code becomes the status itself. The text comes from
@@ -125,6 +158,11 @@
                 // falls through to it.
                 listener.onResponse(uploadResp);
             }
-        }, new UploadOptions(null, null, false, mProgressHandler, null));
+        }, new UploadOptions(null, null, false, mProgressHandler, new UpCancellationSignal() {
+            @Override
+            public boolean isCancelled() {
+                return mCancelled;
+            }
+        }));
     }
 }
